The home page refresh header always waits a fixed 300 ms after a pull starts before it plays its frame animation, and nothing can change that. Worse, that delayed start is never called off. If the user pulls a little and lets go, or a refresh finishes before the delay has passed, the animation starts anyway. It then keeps cycling on a header that is no longer refreshing.

Screens using this header should be able to set the start delay with a `setStartDelay` setter and read it back with a getter. Whatever the delay, an animation that was scheduled must never start once the pull is over.

Today `onUIRefreshPrepare` builds a fresh `Handler` on the calling thread's looper and posts a `HomePageHeaderStartRunnable` wrapping this header with a literal 300 ms delay. Neither the handler nor the runnable is kept anywhere. `onUIRefreshComplete` stops `frameAnimation` only if `isRunning()` is already true, and `onUIReset` just logs. The delay is therefore fixed in code, and the scheduled start cannot be reached by any later callback.

These two facts together are the weakness. Suppose a refresh completes at 200 ms after prepare. `onUIRefreshComplete` sees an animation that is not running yet, so it does nothing. At 300 ms the posted runnable starts the animation. Because `initView` sets it to not one-shot, it cycles until the next completion, which may never come.

The same thing probably happens on an abandoned pull. The frame layout most likely calls prepare as soon as the header starts moving. If the user releases before reaching refresh height, it goes straight to reset without a completion. Reset does nothing today, so the 300 ms start fires on a header that has already slid away.

The wanted option is a configurable start delay. Some screens may want the animation to begin at once, others later. A longer delay makes this race worse, so the option and the cancellation belong together.

I plan to keep the delay in a `startDelayMillis` field. It is initialised from a public constant equal to today's 300 ms, so a header nobody configures behaves exactly as now. It gets a `setStartDelay(long)` setter and a `getStartDelay()` getter. A negative delay makes no sense, and `postDelayed` would treat it like zero. I would rather reject it with an `IllegalArgumentException` than silently accept it. Zero is allowed and means the start runs on the next pass of the looper.

For cancellation I need a handle on what was posted. I keep two fields:
- `startHandler`, created lazily inside `onUIRefreshPrepare`, so it is still bound to the looper of the thread that calls prepare, as the current per-call handler is.
- `pendingStart`, holding the runnable that was posted.

A private `cancelPendingStart()` removes that runnable from the handler and clears the field. When `pendingStart` is null it does nothing, and that also covers the case where no prepare has happened yet and the handler does not exist. Calling `removeCallbacks` for a runnable that has already run is harmless. So I do not need the runnable to clear the field itself, which helps because that class lives elsewhere and I want to leave it alone.

I considered `View.postDelayed` and `removeCallbacks` on the header itself, since this is a `FrameLayout`. But that queue only works while the view is attached and silently defers otherwise. The file's own style is an explicit `Handler`, and keeping one explicit handler keeps the threading identical to today.

The cancellation points follow the lifecycle:
- `onUIRefreshPrepare` cancels any earlier pending start before posting a new one. A second prepare therefore replaces the first rather than stacking two starts. The runnable's existing `isRunning` check still guards against starting twice.
- `onUIRefreshComplete` cancels the pending start before its existing stop-if-running logic.
- `onUIReset` cancels the pending start and also stops the animation if it is running. This covers the abandoned pull, and reset is the point where the header is meant to go back to rest.
- `onDetachedFromWindow` calls super and then cancels. This way a delayed start cannot outlive the header when the screen goes away mid-pull.

The comments in prepare and complete describe the old behaviour, so they need rewording to match.

Some things stay exactly as they are:
- `frameAnimation` remains package-visible, and the runnable still receives the header through its package-private constructor.
- The log tags and messages are unchanged.
- `onUIRefreshBegin` and `onUIPositionChange` are untouched.

The only difference a caller of the default configuration will notice is the fix itself: an animation no longer starts after complete, reset or detach.

Two examples:
- With the default delay, prepare at time 0 and complete at 200 ms: today the animation starts at 300 ms and keeps running. With the new code, complete removes the pending start at 200 ms, so nothing ever starts.
- With `setStartDelay(0)`, prepare and then begin: the start runs on the next looper pass, almost at once. A complete arriving later finds the animation running and stops it as before.

A test should pin down several things:
- The getter returns 300 on a new header.
- The setter rejects -1 and accepts 0.
- Advancing a looper past the delay after prepare leaves the animation running.
- Prepare followed by complete or by reset before the delay leaves it not running after the looper advances.
- Two prepares in a row still result in a single running animation.

@@ -28,6 +28,26 @@
 
 
     public static final String logTag = HomePagePullToRefreshHeader.class.getName();
+
+    /**
+     * Default delay, in milliseconds, between refresh prepare and the start of the animation.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 300;
+
+    /**
+     * Delay applied by onUIRefreshPrepare before the animation starts.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Handler that carries the delayed start, kept so the start can be cancelled.
+     */
+    private Handler startHandler;
+
+    /**
+     * The start posted by onUIRefreshPrepare that may not have run yet, or null.
+     */
+    private Runnable pendingStart;
 
 
     public HomePagePullToRefreshHeader(Context context) {
@@ -64,10 +84,46 @@
     }
 
     /**
+     * Sets how long onUIRefreshPrepare waits before starting the animation.
+     *
+     * @param delayMillis delay in milliseconds; 0 starts it on the next pass of the looper
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the animation starts after refresh prepare
+     */
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Removes the start posted by onUIRefreshPrepare if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
      * When the content view has reached top and refresh has been completed, view will be reset.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A pull released before refreshing resets without completing, so the pending
+        // start and any running animation are dropped here as well.
+        cancelPendingStart();
+        if(frameAnimation!=null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
         Log.d(logTag, "onUIReset");
     }
 
@@ -76,10 +132,15 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // A new Handler on the calling thread's looper posts the start 300 ms later. The
-        // runnable's isRunning check stops a repeated prepare from calling start again.
-        Handler handler = new Handler();
-        handler.postDelayed(new HomePageHeaderStartRunnable(this), 300);
+        // A Handler on the calling thread's looper posts the start startDelayMillis later.
+        // An earlier start that has not run yet is cancelled first, and the runnable's
+        // isRunning check stops a repeated prepare from calling start again.
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        cancelPendingStart();
+        pendingStart = new HomePageHeaderStartRunnable(this);
+        startHandler.postDelayed(pendingStart, startDelayMillis);
     }
 
     /**
@@ -97,7 +158,8 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
-        // Stops the animation only while it is running.
+        // Drops a start that has not run yet, then stops the animation only while it is running.
+        cancelPendingStart();
         if(frameAnimation!=null && frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
@@ -108,4 +170,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
 
     }
+
+    /**
+     * A delayed start must not fire on a header that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingStart();
+    }
 }
